The Earth room tests leave gaps and leak state. A fixed roll is reset by hand, so a failing assertion while a roll is fixed leaves the shared random source returning the same number for every later test, including other test classes that use `roll`. Saved-record checks are hand-computed byte offsets, and many saves go unchecked: item state next to count, the third visit, untouched items after a sale, refused draws, and the flags of drawn characters. The capsule draw never checks a roll past the unowned items when two characters wait.

The tests in this class drive a single static random source. `roll` replaces `DrawUtil.random` with an anonymous `Random` whose `nextInt` always answers the same value. Each test that fixes a roll sets the normal source back with a plain `DrawUtil.random = new Random();` once the fixed draw is done. That reset only runs if nothing fails before it. In the roll test, `roll(6)` is followed by seven assertions and four more fixed rolls before the reset just ahead of the final 53 check. If any of those assertions fails, the class moves on with a generator that always returns 6, 34, 38 or 42. The capsule-draw test then computes places from a roll it did not choose. Another class calls `roll(46)` too, and it shares the same static field.

The cure the framework offers is an `@After` method that puts a fresh `Random` back after every test, pass or fail. I prefer that to wrapping each fixed draw in try/finally, which would mean indenting every assertion block and repeating the reset in every test. The first test still needs its in-line reset, because it keeps driving the real game flow after its single fixed draw, and later visits must not draw 0 again. The resets in the roll test and in the capsule-draw test then only duplicate what the hook does, so I drop those two. The import for `org.junit.After` is the only new import, and it sorts before `FixMethodOrder`.

The second weakness is how the saved record is read. Each check builds a `ByteReader` over `Phone.saved()` and indexes raw offsets: `readInt(32)` for coins, `record[44]` and `record[45]` for item 0, `record[45 + 2 * 5]` for the count of item 5, `record[44 + 2 * 7]` and `record[45 + 2 * 7]` for item 7, `readInt(20)`, `readInt(24)` and `readInt(28)` for the three card counters, and `record[37]` for the flag of the first character. The layout is visible only in those sums: two bytes per item from offset 44 (state, then count), and one flag byte per character, `record[37]` being `achievementFlags[1]`, so probably offset 36 plus the index. I want small helpers that state that layout once: one that reads an int at an offset, one that checks an item's saved state and count together, and one that checks a character's saved flag. Their failure messages name the item or flag, which a bare byte comparison does not.

With those helpers, several checks can grow at little cost. After the sale, the test checks only the coins and byte 55, the count of item 5. The matching state byte 54 should hold 1, because `itemStates[5]` was set to 1 before the first save. Item 0, just drawn, and item 38, set to state 1 and count 1 at the start, should also still show 1 and 1 in the saved record after the sale. A sale that rewrote the wrong slot would otherwise go unnoticed. For the first draw, `record[44] == 1` and `record[45] == 1` become one call for item 0, with the same values.

The first test checks `Phone.saved()[137]` equal to 2 on the second landing, after `roomVisits` was set to 1. On the third landing it only checks `MenuScreen.roomVisits` in memory. Since byte 137 tracked the visit count on the second arrival, it should read 3 after the third, and I add that check next to the in-memory one. At the end of that test a draw is refused with 80 coins. Memory keeps 80, but nothing shows that the record still holds 80 too. Any save made since the sale was taken with 80 coins in memory, so a saved value of 80 is the right expectation, and anything else would mean the refusal wrote a changed coin count.

The direct test of the 100-coin rule calls `MainLogic.applyMenuChoice` with `menuCursor` 1 and `textSection` 3. It checks coins and the machine flags, but neither the section nor the record. In the first test, the same refusal reached through the keys ends with `GameFlow.textSection` at 5, so the direct refusal with 99 coins should probably land on 5 as well, and I pin that. When 100 coins pay for a draw, the record should show 0 coins at once. In the first test, the saved coins already read 50 right after the selecting key, before the card was shown, so the save happens when the draw is paid for.

In the roll test, the record block becomes helper calls with identical values: item 7 with state 1 and count 2, the three card counters at 1, and flag 1 at 3 (now through the flag helper, which reads byte 37 as before). Nothing in that test is loosened. The assertions are the same ones, read through a clearer path.

The capsule-draw test is where coverage is thinnest. It computes the unowned item count in line as `34 - (MainLogic.ownedCount - 3)` after `countOwned()`. It rolls exactly that number with one waiting character and expects 54, and it rolls 0 with two waiting and expects the first unowned item, 1. The case the comment itself raises, two waiting characters and a roll past the items, is never drawn. Since the draw from the capsule machine (`grantItem(2)`) skips owned items, the item count shrinks with every new item. After item 1 is granted, the unowned count is one smaller than it was for the 54 draw. A test that reused the old number would land on the second waiting place, or past the end. So I turn the count into a helper that calls `countOwned()` each time, and the new case calls it again after item 1 is owned.

The mapping from flags to ids follows from what the tests already state. Flag 1 gives 53 and flag 2 gives 54, so flag 3 should give 55 and flag 4 should give 56. With flags 3 and 4 both at 1, a roll of exactly the new unowned count should give 55. Flag 3 should then become 3 and flag 4 stay at 1, the lower waiting character taking the first place past the items. Once flag 3 is 3, only flag 4 is still waiting, so the same roll, recomputed, should give 56 and set flag 4 to 3. This depends on waiting places being ordered by flag index, which the first character case suggests but which still has to be checked against `grantItem`.

To give numbers: suppose `countOwned` reports 20 owned before the first draw of that test. The unowned count is then 34 - 17 = 17, and `roll(17)` gives 54. After `roll(0)` grants item 1, the count reports 21, the unowned count drops to 16, and `roll(16)` gives 55. As the test stands, there is no draw after item 1 at all. Reusing 17 there would mean the place after the first waiting character, not the one the comment describes.

Each character draw in that test should also reach the record. Flag 2 should be saved as 3 after the 54 draw, and flags 3 and 4 should both be saved as 3 at the end. Item 1, newly drawn, should be saved with state 1 and count 1, in line with item 0 at its first draw in the first test. The flag helper reads offset 36 plus the index, the same rule that gives byte 37 for flag 1.

Edge cases: the `@After` hook runs after the first test too, which already reset the source, so it does no harm there. The helpers are package-level statics like `roll` and `toRoomMenu`, so other test classes could use them. I rename and remove nothing that those classes call: `roll` and `toRoomMenu` keep their signatures. The name-ascending method order stays, and with it the reliance of each test on the state left by the one before.

What the new checks should pin down is the layout and timing of saves. Coins are written as soon as a draw is paid for, and a refusal leaves them alone. Item state and count are written as a pair. The visit counter reaches 3. The capsule draw orders waiting characters by index past a count of unowned items that shrinks as items are drawn. And no fixed roll outlives the test that set it.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -24,6 +25,35 @@
                 return r;
             }
         };
+    }
+
+    /** A fixed roll never outlives its test, even when an assertion fails before it is reset. */
+    @After
+    public void restoreRandom() {
+        DrawUtil.random = new Random();
+    }
+
+    /** The int saved at the given offset of the record (coins at 32, card counts at 20, 24, 28). */
+    static int savedInt(int offset) {
+        return new ByteReader(Phone.saved()).readInt(offset);
+    }
+
+    /** Checks an item's saved state and count: two bytes per item from offset 44. */
+    static void assertSavedItem(int id, int state, int count) {
+        byte[] record = Phone.saved();
+        assertEquals("saved state of item " + id, state, record[44 + 2 * id]);
+        assertEquals("saved count of item " + id, count, record[45 + 2 * id]);
+    }
+
+    /** Checks a character's saved flag: one byte per flag from offset 36. */
+    static void assertSavedFlag(int index, int flag) {
+        assertEquals("saved flag " + index, flag, Phone.saved()[36 + index]);
+    }
+
+    /** The unowned items, counted afresh: all card groups are owned by then. */
+    static int unownedItems() {
+        MainLogic.countOwned();
+        return 34 - (MainLogic.ownedCount - 3);
     }
 
     /** Selects until the room's menu (section 1: draw, item list, lab, back) is shown. */
@@ -64,10 +94,8 @@
         DrawUtil.random = new Random();
         assertEquals(50, MenuScreen.coins);
         assertTrue(MainLogic.machineRequested || MainLogic.machineRunning);
-        byte[] record = Phone.saved();
-        assertEquals(50, new ByteReader(record).readInt(32));
-        assertEquals(1, record[44]);
-        assertEquals(1, record[45]);
+        assertEquals(50, savedInt(32));
+        assertSavedItem(0, 1, 1);
         Phone.waitFor("card shown", () -> MainLogic.cardResultShown);
         EarthFlightTest.key(Phone.SELECT);
         assertFalse(MainLogic.showingCard);
@@ -91,9 +119,11 @@
         EarthFlightTest.key(Phone.SELECT);
         assertEquals(80, MenuScreen.coins);
         assertEquals(2, MenuScreen.itemCounts[5]);
-        record = Phone.saved();
-        assertEquals(80, new ByteReader(record).readInt(32));
-        assertEquals(2, record[45 + 2 * 5]);
+        assertEquals(80, savedInt(32));
+        assertSavedItem(5, 1, 2);
+        // The other owned items keep their saved state and count.
+        assertSavedItem(0, 1, 1);
+        assertSavedItem(38, 1, 1);
 
         // Back to the lab (third entry), and in again: from the third visit the menu opens at once.
         toRoomMenu();
@@ -104,6 +134,7 @@
         EarthFlightTest.startFlight();
         EarthFlightTest.land();
         assertEquals(3, MenuScreen.roomVisits);
+        assertEquals(3, Phone.saved()[137]);
         assertEquals(20, GameFlow.stage);
         assertEquals(1, MainLogic.menuState);
         toRoomMenu();
@@ -113,6 +144,7 @@
         assertEquals(80, MenuScreen.coins);
         assertFalse(MainLogic.machineRequested || MainLogic.machineRunning);
         assertEquals(5, GameFlow.textSection);
+        assertEquals(80, savedInt(32));
     }
 
     @Test
@@ -122,12 +154,14 @@
         GameFlow.textSection = 3;
         MainLogic.applyMenuChoice();
         assertEquals(99, MenuScreen.coins);
+        assertEquals(5, GameFlow.textSection);
         assertFalse(MainLogic.machineRequested || MainLogic.machineRunning);
 
         MenuScreen.coins = 100;
         GameFlow.textSection = 3;
         MainLogic.applyMenuChoice();
         assertEquals(0, MenuScreen.coins);
+        assertEquals(0, savedInt(32));
         assertTrue(MainLogic.machineRequested || MainLogic.machineRunning);
     }
 
@@ -160,42 +194,52 @@
         // One more place per unlocked character: raw 46 is the doctor, who becomes selectable.
         roll(46);
         MainLogic.grantItem(1);
-        DrawUtil.random = new Random();
         assertEquals(53, MainLogic.pendingItem);
         assertEquals(3, MenuScreen.achievementFlags[1]);
 
-        byte[] record = Phone.saved();
-        assertEquals(1, record[44 + 2 * 7]);
-        assertEquals(2, record[45 + 2 * 7]);
-        assertEquals(1, new ByteReader(record).readInt(20));
-        assertEquals(1, new ByteReader(record).readInt(24));
-        assertEquals(1, new ByteReader(record).readInt(28));
-        assertEquals(3, record[37]);
+        assertSavedItem(7, 1, 2);
+        assertEquals(1, savedInt(20));
+        assertEquals(1, savedInt(24));
+        assertEquals(1, savedInt(28));
+        assertSavedFlag(1, 3);
     }
 
     @Test
     public void d_theCapsuleDrawTakesTheRolledPlaceAmongItemsCardsAndWaitingCharacters() {
         // All card groups are owned, so past the unowned items come the waiting characters.
-        MainLogic.countOwned();
-        int unownedItems = 34 - (MainLogic.ownedCount - 3);
         for (int i = 2; i < 8; i++) {
             MenuScreen.achievementFlags[i] = 0;
         }
         MenuScreen.achievementFlags[2] = 1;
-        roll(unownedItems);
+        roll(unownedItems());
         MainLogic.grantItem(2);
         assertEquals("the one waiting character", 54, MainLogic.pendingItem);
         assertEquals(3, MenuScreen.achievementFlags[2]);
+        assertSavedFlag(2, 3);
 
         // With two waiting, the first place is still the first unowned item.
         MenuScreen.achievementFlags[3] = 1;
         MenuScreen.achievementFlags[4] = 1;
         roll(0);
         MainLogic.grantItem(2);
-        DrawUtil.random = new Random();
         assertEquals(1, MainLogic.pendingItem);
         assertEquals(1, MenuScreen.itemStates[1]);
         assertEquals(1, MenuScreen.achievementFlags[3]);
         assertEquals(1, MenuScreen.achievementFlags[4]);
+        assertSavedItem(1, 1, 1);
+
+        // Past the (now one fewer) unowned items, the lower waiting character comes first;
+        // once it is selectable, the other one takes that place.
+        roll(unownedItems());
+        MainLogic.grantItem(2);
+        assertEquals("the first of two waiting characters", 55, MainLogic.pendingItem);
+        assertEquals(3, MenuScreen.achievementFlags[3]);
+        assertEquals(1, MenuScreen.achievementFlags[4]);
+        roll(unownedItems());
+        MainLogic.grantItem(2);
+        assertEquals("the last waiting character", 56, MainLogic.pendingItem);
+        assertEquals(3, MenuScreen.achievementFlags[4]);
+        assertSavedFlag(3, 3);
+        assertSavedFlag(4, 3);
     }
 }
